Asking a card for its view type should not change the card. Today, a card whose link type has no view type of its own loses that value the first time a list asks how to draw it: the field becomes -1 for good, and equality between cards shifts with it. Keep the assigned link type intact, so equality compares assigned values before and after drawing. The view types returned must stay as they are. Other code should also be able to find out whether a card falls back to the default view, and which view type a bare link type gets, without needing a card.

getItemType looks like a plain getter, but it writes. When ViewtypeDatas does not contain linkType, it assigns DEFAULT to the field and then returns the field. The returned number is right. The damage is to the card: whatever value it was given is gone after the first call, and nothing else in this method keeps a copy of it. Since a list adapter asks for the view type simply to lay out a row, showing a card is enough to alter its data.

The value matters beyond drawing because equals compares id, linkType and status. Take a card with linkType 5 that has been drawn, and a freshly loaded one with the same id, the same status and linkType 5. The drawn one now holds -1 and the fresh one holds 5, so they compare as different although nothing about the card has changed. The opposite error exists too: cards with link types 0 and 5 and matching id and status are different at first, and become equal once both have been asked for their view type.

The cause is that one field serves as both the input and the stored result. The smallest cure would be a local variable in getItemType, or a conditional return against the existing list. That would stop the overwriting, but it would leave the rule locked inside an instance method on top of a list that every card builds for itself. Code that used to recognise a fallback card by finding -1 in linkType would also have no direct question to ask instead. So I want the rule in one static method that takes a link type and returns a view type, with getItemType delegating to it.

I considered folding the value once, when linkType is assigned. The field is public and written directly, so there is no single point to hook into, and doing so would still throw away the assigned number. Keeping a second field for the resolved type is no better: it could go stale whenever someone assigns linkType again. A computation on five constants is cheap enough to repeat on each call, and it always agrees with the current field.

For the rule itself I prefer a switch to the list. WEB, WINDOW_WEB, GAME, ARTICLE and DOWNLOAD_WELFARE return the number passed in, and everything else returns DEFAULT. That is the same membership the list expresses, without boxing the int for contains and without a list per card. Arrays then has no purpose in the imports, while List is still needed in the class for child nodes. I also declare a ViewType annotation with IntDef, from the same androidx annotation package as Nullable, so lint has the set of possible results. The price is that a future view type must be entered in two spots, which the comment on the annotation says plainly.

With linkType 5, the present method sets the field to -1 and returns -1, and every later reader of the field sees -1. Under the new method the call returns -1 and the field still reads 5, however many times it is called. With linkType 3, both versions return 3 and leave 3 in the field. With linkType 0 the result is -1 in both, but only the new version leaves the 0 in place. A linkType that is already -1 goes to the default branch and gives -1, just as it fails the contains check today.

hasOwnViewType answers the fallback question by comparing getItemType with DEFAULT, so it cannot drift from what the adapter is told. I go through getItemType, not straight to viewTypeOf, so that a subclass overriding the view type would get a consistent answer. viewTypeOf is public and static because code holding only a link type should not have to build a card to learn its view type. Neither method writes anything.

The visible change for callers is that linkType no longer turns into -1 after drawing. The banner adapters I know of choose their behaviour by targetType and gameInfo and read url or remark, none of which this touches. Some click handler elsewhere might still compare linkType with DEFAULT after a row has been bound; that has to be checked, and such code should move to getItemType or hasOwnViewType. The constants keep their names and values, so any layout registration that uses them probably needs no attention.

One smaller consequence concerns ViewtypeDatas. It is a private instance field, so no other class can refer to it in source, but a serializer that works by reflection could have written it out along with the card. Once it is gone, such output would lack that entry. It only ever held the fixed list of constants, so I doubt anything reads it back, and I see no reason to keep a per-card list for that possibility.

A test should pin down both the result and the absence of a side effect. For each of the five constants, getItemType returns that constant and hasOwnViewType is true; for 0, 5 and -1 it returns DEFAULT and hasOwnViewType is false. In every case linkType must read the same after two calls as before. A further case should build two cards with the same id, status and linkType 5, ask only one for its view type, and expect them to remain equal. Its counterpart uses 0 and 5, asks both, and expects them to remain different.

@@ -1,23 +1,30 @@
 /*
  * A card entry for a recycler adapter tree: a BaseNode leaf with no children that reports a view
- * type through getItemType and a fixed recommendation type of 1. getItemType folds any linkType
- * outside the five known constants into DEFAULT by overwriting the field, which also changes what
- * equals compares from then on.
+ * type through getItemType and a fixed recommendation type of 1. The view type is worked out from
+ * linkType on each call: the five known constants stand for themselves and any other value gives
+ * DEFAULT. The field itself stays as it was assigned, so what equals compares does not depend on
+ * whether the card has been asked for its view type.
  */
 package com.ld.game.entry;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.ld.game.model.IRecommendInfo;
 
-import java.util.Arrays;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CardBean extends BaseNode implements MultiItemEntity, IRecommendInfo {
     public String type;
     public String url;
+    /**
+     * The link type as assigned, which may be a value without a view type of its own. Use
+     * getItemType for the view type; it reads this field and never writes it.
+     */
     public int linkType;
     public int relateId;
     public String link;
@@ -61,14 +68,19 @@
     public static final int DOWNLOAD_WELFARE = 6;
 
     /**
-     * The link types that get their own view type; 0 and 5 are not among them.
+     * The view types a card can report. The link types 0 and 5 have none of their own and give
+     * DEFAULT. A further link type with its own view type has to be added here and in viewTypeOf.
      */
-    private List<Integer> ViewtypeDatas = Arrays.asList(WEB, WINDOW_WEB, GAME, ARTICLE, DOWNLOAD_WELFARE);
+    @IntDef({DEFAULT, WEB, WINDOW_WEB, GAME, ARTICLE, DOWNLOAD_WELFARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equal when id, linkType and status all match; other fields such as title or url are
-        // ignored.
+        // ignored. linkType is compared as assigned, so two cards that both report DEFAULT as
+        // their view type can still differ.
         return obj instanceof CardBean && ((((CardBean) obj).id == this.id && ((CardBean) obj).linkType == this.linkType && ((CardBean) obj).status == this.status));
 
     }
@@ -79,13 +91,35 @@
     }
 
     @Override
+    @ViewType
     public int getItemType() {
-        // Example: linkType 5 is not in the list, so the field becomes -1 and -1 is returned, and
-        // later calls also see -1; linkType 3 is returned unchanged.
-        if (!ViewtypeDatas.contains(linkType)) {
-            linkType = DEFAULT;
+        // Example: linkType 5 has no view type of its own, so -1 is returned while the field stays
+        // 5; linkType 3 is returned unchanged.
+        return viewTypeOf(linkType);
+    }
+
+    /**
+     * Tells whether this card has a view type of its own; false means it falls back to DEFAULT.
+     */
+    public boolean hasOwnViewType() {
+        return getItemType() != DEFAULT;
+    }
+
+    /**
+     * The view type for a bare link type, for code that has no card at hand.
+     */
+    @ViewType
+    public static int viewTypeOf(int linkType) {
+        switch (linkType) {
+            case WEB:
+            case WINDOW_WEB:
+            case GAME:
+            case ARTICLE:
+            case DOWNLOAD_WELFARE:
+                return linkType;
+            default:
+                return DEFAULT;
         }
-        return linkType;
     }
 
     @Nullable
